When a selection or an embedded video is recomposed on its own, the stored call is repeated as if nothing were known about its arguments. The change flags handed over at construction are dropped, and both kinds always use a fixed value instead. The composable then has to compare arguments that the first caller had already marked as static or unchanged. Please make the repeated call carry the flags it was built with, for both the selection and the video kind, while still guaranteeing that the repeat may run. Existing constructor calls must keep compiling, and the class comments must stay truthful.

Both constructors accept an int named changed, and neither does anything with it. The comment above the selection constructor says so outright: the argument is not stored, and invoke passes RecomposeScopeImplKt.updateChangedFlags(1) whatever the caller supplied. The video constructor has the same gap without a comment, and its branch of invoke also uses the literal 1. So the information enters the object and is lost there, which is the whole cause of the problem.

The flags matter because Compose packs what the caller knows about each argument into that int. The lowest bit means the call must not simply be skipped, and above it each parameter has a group of three bits that can say uncertain, same, different or static. A bare 1 means every parameter is uncertain. The result on screen should still be right, since the composable can compare for itself, but it does comparisons that the original caller had already made unnecessary.

The fix is to keep the value in a final field and pass changed | 1 to updateChangedFlags. I want to keep the forced low bit, because the repeated call exists precisely to run the composable again; handing on the raw value could let it be skipped when the caller supplied 0. I also want to keep updateChangedFlags in the path instead of passing the int straight through. An argument that was different at the first call is the very same stored object at the repeat, so its mark has to be turned into same, and that is the runtime helper's job.

Some values show the effect. If changed is 6, the first argument is marked static. The present lines still call the helper with 1, and SelectionContent receives 1, so the static mark is gone. With the new lines the helper gets 7 and, by the runtime's rules as I know them, returns 7, so the mark survives. If changed is 4, the first argument was different; today that again ends as 1, whereas the new lines give the helper 5 and it returns 3, meaning same plus the forced bit. If changed is 0, both versions call the helper with 1, so a caller that knows nothing gets what it gets now.

The position of each bit group has to match the parameter order of the call being repeated. For kind 0 the constructor takes data, style, modifier and enabled, and SelectionContent takes them in that order. For kind 1 it takes uri, model, isFullscreen and modifier, and EmbeddedVideo also has the fullscreen flag before the modifier. The last two are therefore swapped between the kinds, but since the int is never taken apart here, one field serves both without any translation. I want the field comment to state this, because someone reordering constructor parameters later could break it silently.

Since the flags no longer depend on the kind, computing them in each branch makes little sense. The two branches also repeat the cast of p1 to Composer and the null check on p2. I would do all three once, ahead of the switch, and leave each branch with only its own casts and its own call. That way the two kinds cannot drift apart in how they treat the flags. An alternative is to patch the literal 1 in both branches, which is shorter but keeps the duplication that let the same omission sit in two places.

Moving those steps up means the p1 cast and the p2 check happen before data and payload are cast. That order could only be noticed if the stored objects had the wrong type, and the typed constructor parameters rule that out for ordinary callers. A null p2 still fails on getClass(), and a p1 that is not a Composer still fails on the cast, for both kinds.

The constructor signatures stay as they are, so nothing that builds this lambda has to change. What a caller does notice is that its flags now count: a caller that wrongly marks an argument as static gets away with it today and would not afterwards. Callers probably forward the flags from their own composable, which is the correct use, but that still has to be checked. The header comment and the constructor comment both describe the old behaviour and need rewording.

A test should build each kind with 0, 4 and 6 and pin the flags that reach SelectionContent and EmbeddedVideo at 1, 3 and 7. It should also confirm that the low bit is set every time, that invoking the same instance twice gives equal flags, and that invoke still returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Repeats one of two composable calls with stored arguments. Kind 0 calls SelectionContent with a
  * SelectionUiData and a SelectionStyle; kind 1 calls EmbeddedVideo with a uri string and an
  * EmbeddedVideoUiModel. The data and payload fields hold objects of different types per kind, and
- * invoke casts them back according to kind. Unlike the other Selection lambdas here, it keeps no
- * flag fields.
+ * invoke casts them back according to kind. Like the other Selection lambdas here, it keeps the
+ * flags it was built with, and invoke hands them on when it repeats the call.
  */
 package com.selrinix.sportsbook.selection;
 
@@ -35,8 +35,19 @@
         public final boolean enabled;
 
         /**
-         * The changed argument is not stored, so invoke always passes RecomposeScopeImplKt.updateChangedFlags(1) whatever flags the
-         * caller supplied.
+         * The Compose change flags of the call to repeat, as the caller supplied them. Each
+         * argument has its own group of bits, in the order in which the repeated composable
+         * declares its parameters:
+         * kind 0: data, style, modifier, enabled;
+         * kind 1: uri, model, isFullscreen, modifier.
+         * Both constructors take their arguments in that same order, so the value is passed on
+         * without moving any bits between positions.
+         */
+        public final int changed;
+
+        /**
+         * The changed argument is stored as given. The bit that forces the repeated call to run is
+         * only added in invoke, so callers need not set it.
          */
         public SelectionLambda(SelectionUiData selectionUiData, SelectionStyle selectionStyle, Modifier modifier, boolean enabled, int changed) {
             kind = 0;
@@ -44,6 +55,7 @@
             payload = selectionStyle;
             this.modifier = modifier;
             this.enabled = enabled;
+            this.changed = changed;
         }
         
         public SelectionLambda(String uri, EmbeddedVideoUiModel embeddedVideoUiModel, boolean isFullscreen, Modifier modifier, int changed) {
@@ -51,30 +63,31 @@
             data = uri;
             payload = embeddedVideoUiModel;
             enabled = isFullscreen;
+            this.changed = changed;
             this.modifier = modifier;
         }
 
         @Override
         public Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer)p1;
+            // Null check only; the second argument is otherwise ignored.
+            p2.getClass();
+            // The low bit keeps the repeated call from being skipped outright. updateChangedFlags
+            // then turns "different" marks into "same", because the stored arguments are the ones
+            // the first call already saw.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             switch (kind) {
                 case 0:
                     SelectionUiData selectionUiData = (SelectionUiData) data;
                     SelectionStyle selectionStyle = (SelectionStyle) payload;
-                    Composer composer = (Composer)p1;
-                    p2.getClass();
-                    int contentFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SelectionComposablesKt.SelectionContent(selectionUiData, selectionStyle, modifier, enabled, composer, contentFlags);
+                    SelectionComposablesKt.SelectionContent(selectionUiData, selectionStyle, modifier, enabled, composer, flags);
                     return Unit.INSTANCE;
                     
                 // Reached for kind 1, the only other value a constructor sets.
                 default:
                     String s = (String) data;
                     EmbeddedVideoUiModel videoUiItem = (EmbeddedVideoUiModel) payload;
-                    Composer c = (Composer)p1;
-                    // Null check only; the second argument is otherwise ignored.
-                    p2.getClass();
-                    int videoFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    LivestreamVideoContent.EmbeddedVideo(s, videoUiItem, enabled, modifier, c, videoFlags);
+                    LivestreamVideoContent.EmbeddedVideo(s, videoUiItem, enabled, modifier, composer, flags);
                     return Unit.INSTANCE;
             }
         }
